The hometown goods list always shows every row it is given, so someone looking for one product or one home region has to scroll through everything. The adapter should support narrowing by search text through a public `setKeywords(String)`: only rows whose name or hometown contains every typed word stay, ignoring case, and null or blank text brings all rows back. Rows loaded while a search is active must obey it. Tapping contact must call the person on the tapped row, and `getItem` must return the displayed row instead of null. Without a search, the displayed rows stay as they are.

Right now the adapter has one notion of what is on screen: the `list` it was handed. `getCount` returns the size of that list, or zero when it is null, and every text and picture in `getView` comes from `list.get(position)`. There is no way to ask for a subset, so a search box on top of this list has nothing to talk to. A screen that wants to narrow the rows has to empty and refill the shared list itself, and then remember what it took out.

The row already displays the two things a person would search for: the name from `getSname` and the hometown from `getHometown`. I match on those two and leave the address and the user name alone. They describe where and with whom the goods are collected, and matching on them would keep rows for reasons the searcher probably does not expect.

The central difficulty is that position and list index stop being the same number once rows are hidden. Take three rows: 腊肉 from 四川, 苹果 from 山东 and 花椒 from 四川. Today `getCount` gives 3 and position 1 binds 苹果. With the keyword 四川 the count has to be 2 and position 1 has to bind 花椒. If even one place kept reading `list.get(1)`, that row would mix 花椒 with a price or a telephone number belonging to 苹果.

So I want one place that decides which rows are current, and everything else goes through it. `getRows` returns the matches when they are not null and the plain `list` otherwise. `getCount` and `getItem` use it, and `getView` takes the row out of it once and reads all its fields from that one object. That also removes the repeated lookups, but the real gain is that a binding can no longer be assembled from two different rows.

The contact listener deserves the most care. At present it evaluates `list.get(position)` when the tap happens, not when the row is bound. With a filter that would dial the wrong person outright. Even without one, if the list is altered between binding and tapping, the tap uses whatever sits at that index by then, or throws if the list has become shorter. Capturing the bound row in a final local makes the call go to the person whose goods are on screen.

I considered implementing the platform's `Filterable`. Its `Filter` does the matching on a worker thread, and this adapter holds the caller's own list instead of a copy, so the worker would read a list that the UI thread may be appending to. Avoiding that needs copying or locking. A string comparison on two short fields per row is cheap, so a plain synchronous method called on the UI thread is simpler and leaves no window in which old results arrive late.

I also considered removing the non-matching rows from `list` directly. That is the shortest code, but the list belongs to whoever constructed the adapter, and `JiaxiangtechanFragment` passes its own in. Deleting from it would lose rows that have to come back when the search is cleared, and would upset any paging that counts on its size. The matches therefore live in a separate list and the given one is only read.

New data is the next case. A caller that adds to its list presumably follows up with `notifyDataSetChanged`, so I override that to pick the matches again before handing over to the superclass. `setKeywords` just updates the words and calls the same method. A fourth row, 核桃 from 云南, that arrives while 四川 is active then stays hidden, while another 四川 row appears, with no extra call from the screen.

When no words are set, the matches are null and `getRows` yields the caller's list itself, not a copy. That matters for compatibility: `getCount` then reads the live size exactly as it does now, including zero for a null list. A null list with words set also leaves the matches null, so it still counts zero and does not fail inside the loop.

For the words themselves, I split the input on white space and require every word to occur in either field. Typing 四川 腊肉 should find the 腊肉 row even though neither field holds the whole phrase. Chinese keyboards often produce the wide space U+3000, which I name in the pattern explicitly because Java's plain `\s` does not promise to cover it. A leading space makes `split` return an empty first part, and an empty search returns one empty string, so empty parts are dropped. Three blanks therefore mean no search at all.

Lower-casing uses `Locale.ROOT` on both sides, so a Latin brand or place name matches regardless of case and regardless of the device language. Either bean value may be missing, so the small conversion helper treats null as empty text: such a row cannot match through that field, but it does not break the search. It accepts an `Object` because the present lines only show the hometown being concatenated, which does not settle its type.

`getItem` returns null today for every position. Once positions and list indices can differ, a click handler that looks into its own list would open the wrong entry, so it needs an honest answer from the adapter. Returning the current row is compatible for anyone who ignores the result. The one difference to keep in mind is that a position outside the rows now throws instead of giving null.

`JiaohuanAdapter` extends this class and calls `super.getView` with the same position before doing its own work. As long as nobody sets keywords there, positions mean what they mean now and its base row is bound from the same entry. If it indexes its own copy of the list afterwards, which is probable but has to be checked, it should switch to `getItem` before a search is offered on that screen.

Tests should pin the three-row example: 四川 gives a count of 2 with 花椒 at position 1, 四川 and 腊肉 joined by a wide space give 1, and null or blanks give 3 again. They should also cover a row appended during a search followed by `notifyDataSetChanged`, a row with a null hometown, a null list, and the caller's list keeping its size throughout. The last one is the contact tap: bind position 1 under 四川, clear the search, then tap, and expect the number of 花椒.

@@ -5,6 +5,9 @@
  * picture view with the pager and counter hidden. It also shows the name, hometown, price, an
  * address line with the user name, and the creation time formatted from seconds. Tapping the
  * contact text passes the row's tel to NavigationManager.startTel.
+ *
+ * setKeywords narrows the rows to those whose name or hometown contains every given word. The list
+ * passed in is only read, never altered, so clearing the keywords brings all rows back.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.share.adapter;
 
@@ -27,13 +30,21 @@
 import com.zenvinia.gqy.meijielife.meijielife.util.NavigationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JiaxiangtechanAdapter extends BaseAdapter {
     private Context mContext;
 
     private List<JiaohuanKongjianBean.DataBean> list;
+
+    // The lower-case words every shown row must contain. Empty means that all rows are shown.
+    private final List<String> words = new ArrayList<>();
+
+    // The rows of list that contain all words, or null while list is shown as it is.
+    private List<JiaohuanKongjianBean.DataBean> matches;
 
     public JiaxiangtechanAdapter(Context mContext, List<JiaohuanKongjianBean.DataBean> list) {
         this.mContext = mContext;
@@ -43,13 +54,14 @@
     @Override
     public int getCount() {
         // A null list gives zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        List<JiaohuanKongjianBean.DataBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRows().get(position);
     }
 
     @Override
@@ -80,17 +92,20 @@
         holder.vpGoodsPic.setVisibility(View.GONE);
         holder.llCount.setVisibility(View.GONE);
 
-        Glide.with(mContext).load(list.get(position).getPictureone()).centerCrop().into(holder.ivGoodsPic);
-        holder.tvName.setText(list.get(position).getSname());
-        holder.tvJiaxiang.setText("家乡:"+list.get(position).getHometown());
-        holder.tvPrice.setText("￥" + list.get(position).getPrice());
+        // The row is looked up once. With keywords set, position counts only the matching rows, so
+        // it must not be used as an index into list.
+        final JiaohuanKongjianBean.DataBean row = getRows().get(position);
+        Glide.with(mContext).load(row.getPictureone()).centerCrop().into(holder.ivGoodsPic);
+        holder.tvName.setText(row.getSname());
+        holder.tvJiaxiang.setText("家乡:"+row.getHometown());
+        holder.tvPrice.setText("￥" + row.getPrice());
         String  businessdata = "";
         // Only an exact empty string skips the name. For example, address A and user B give "A
         // B业主", while an empty user gives "A 业主".
-        if(!"".equals(list.get(position).getUsername())){
-             businessdata = list.get(position).getAddress() + " " + list.get(position).getUsername() +"业主";
+        if(!"".equals(row.getUsername())){
+             businessdata = row.getAddress() + " " + row.getUsername() +"业主";
         }else {
-             businessdata = list.get(position).getAddress() + " "  +"业主";
+             businessdata = row.getAddress() + " "  +"业主";
         }
 
         holder.tvAddress.setText(businessdata);
@@ -98,19 +113,78 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // createtime is taken as seconds. Multiplying by the long 1000L gives milliseconds for
         // Date as a long product; for example, 60 becomes 60000.
-        String createTime = sdf.format(new Date(Long.parseLong(String.valueOf(list.get(position).getCreatetime() * 1000L))));
+        String createTime = sdf.format(new Date(Long.parseLong(String.valueOf(row.getCreatetime() * 1000L))));
         holder.tvFabuTime.setText(createTime);
 
         // A new listener is set on each call, replacing the one left from the row this view showed
-        // before, so a tap dials this position's tel.
+        // before, so a tap dials the tel of the row bound here, whatever list holds by then.
         holder.tvToContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationManager.startTel(mContext, list.get(position).getTel());
+                NavigationManager.startTel(mContext, row.getTel());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose name or hometown contains every word of keywords, ignoring case.
+     * Null or blank keywords show all rows again. Must be called on the UI thread.
+     */
+    public void setKeywords(String keywords) {
+        words.clear();
+        if (keywords != null) {
+            // Chinese keyboards type the wide space U+3000, so it separates words too.
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first part.
+                if (word.length() > 0) {
+                    words.add(toSearchText(word));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The matches are picked again before the view reloads, so rows added to list while keywords
+    // are set appear only if they match.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JiaohuanKongjianBean.DataBean> getRows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<JiaohuanKongjianBean.DataBean> findMatches() {
+        if (words.isEmpty() || list == null) {
+            return null;
+        }
+        List<JiaohuanKongjianBean.DataBean> found = new ArrayList<>();
+        for (JiaohuanKongjianBean.DataBean row : list) {
+            if (containsAllWords(row)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    // Each word may be in either field, so "四川 腊肉" finds the name 腊肉 with the hometown 四川.
+    private boolean containsAllWords(JiaohuanKongjianBean.DataBean row) {
+        String name = toSearchText(row.getSname());
+        String hometown = toSearchText(row.getHometown());
+        for (String word : words) {
+            if (!name.contains(word) && !hometown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder {
